AdParams is meant to be built with chained setters, and every field has a setter that returns the instance plus a matching getter. The two video playback flags, autoPlay and silent, are the exception: they are only public fields. A chain that sets the video URL and duration has to stop, and the flags have to be assigned in separate statements. Reading them also bypasses the accessor style the rest of the class uses. The flags should be settable within the same chain and readable like the other properties. Existing code that touches the fields directly must keep working.

The class works as a small fluent holder for an ad request. Each private field, such as slotId, videoUrl or duration, has a setter that assigns the value and returns this, and a plain getter. Callers can describe a request in one expression: new AdParams().setSlotId(id).setVideoUrl(url).setDuration(15). The two booleans near the top, autoPlay and silent, do not follow this pattern. They are public fields initialised to false, with no setter or getter.

This matters most for video ads, because those flags are relevant exactly when setVideoUrl and setDuration are. Right now a caller builds the chain, stores the result in a local variable, and then writes params.autoPlay = true and params.silent = true as separate statements. On the reading side, the ad-loading code has to reach into the fields while using getVideoUrl() and getDuration() for everything else. The mismatch is easy to miss, which makes it easy to forget a flag and ship a video ad that starts with sound.

The fix the class's own style suggests is a fluent setter and a getter for each flag. I considered making the fields private, which would enforce the accessor style. But other parts of the program very likely assign autoPlay and silent directly, since that is the only way to set them today, and the class is Serializable. Changing the field declarations would break those callers. Renaming the fields would also change the serialized shape. So the fields stay public, keep their names and their false defaults, and the new methods read and write those same fields. Direct access and the accessors can never disagree, because there is only one storage location.

Naming follows common bean convention for booleans: setAutoPlay(boolean) and setSilent(boolean) return AdParams like every other setter, and isAutoPlay() and isSilent() return the current value. I place the setters right after setVideoUrl, next to the other video-related setters. I place the getters at the end after getVideoUrl, where the remaining getters sit. Both spots keep the file's four-space indentation and brace style, and neither needs an import.

A concrete case under the present lines: new AdParams().setVideoUrl("v.mp4").setDuration(15) gives an object with autoPlay false and silent false. To change that, the caller must break out of the chain. With the new methods, new AdParams().setVideoUrl("v.mp4").setDuration(15).setAutoPlay(true).setSilent(true) yields an object where isAutoPlay() and isSilent() both return true, and the public fields read true as well. A second case: a caller that still writes params.silent = true and later calls isSilent() gets true. Mixing the old and new styles is safe.

As for edge cases, there is little to worry about. The parameters are primitive booleans, so null cannot arise. Calling a setter twice leaves the last value, exactly as assigning the field twice does. Defaults stay false because the field initialisers are untouched. A caller that never uses the new methods sees no difference apart from the changed default serialVersionUID.

Nothing else in the class has to change. No existing method changes its signature or behaviour, and no fields are added, removed or retyped, but the serialized form still changes because the class declares no serialVersionUID and the default one is computed from its methods too. Call sites that assign the fields directly can move to the chained form at their own pace, but that is optional.

A test should pin down four things. First, a fresh AdParams reports false from both new getters. Second, each setter returns the same instance, so identity holds across the chain. Third, a chained setAutoPlay(true).setSilent(false) is visible through both the getters and the public fields. Fourth, a value written straight to a field is returned by the matching getter. Together these prove the accessors and the fields share one source of truth.

@@ -180,6 +180,16 @@
         return this;
     }
 
+    public AdParams setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
+    public AdParams setSilent(boolean silent) {
+        this.silent = silent;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -199,4 +209,12 @@
     public String getVideoUrl() {
         return videoUrl;
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
 }
